Scripts for the play runner have no way to repeat anything. A script that needs the same gesture forty times, such as swiping the board or waiting through several rounds, has to copy the lines forty times, which makes it long and easy to get wrong. A script can write "repeat 3" and "end" today, but each is only reported as an unknown command and the body between them runs once. I want a block of lines between a repeat line with a count and an end line to run that many times, with blocks allowed inside blocks. A block left open, or an end with no block to close, should stop the run before the game launches and say which line is at fault. Scripts without such blocks must play exactly as before.

The runner reads the script into a list of lines, or uses the built-in pair "wait 4000" and "screen" when no script is named. It launches the game and walks the list once. Each line is trimmed and split on whitespace. Blank lines and lines starting with # are skipped, every other line is echoed with a "> " prefix, and the first word picks one GameDriver call. Anything the switch does not know is printed as "unknown command: ..." and the script goes on. The walk is strictly linear, so the only way to do something N times is to write it N times.

Take the script "repeat 2", "tap 10 20", "wait 100", "end". Today it prints "> repeat 2" and "unknown command: repeat 2", then taps once, waits 100 once, and prints "unknown command: end". The game sees one tap and one wait. I want two taps and two waits, echoed as "> tap 10 20", "> wait 100", "> tap 10 20", "> wait 100", with the activity report after each line as usual.

One way is to make the main loop index-based and jump back to a remembered index when it reaches "end". That scatters counters and a stack through a loop that is now a simple for-each, and it ties the block handling to the moment a command runs. So errors in the block structure would only show up partway through play, after the game has already taken some input. I would rather unroll the script before the game launches. A small recursive pass turns the raw lines into a flat list in which each block's body appears as many times as its count says. The existing loop then runs over that list unchanged. Echoing, comment skipping, the unknown-command report and the activity printout all keep working because they never see a block.

The unrolling is a method that reads lines from a shared position, held in a one-element int array, into an output list. When it meets "repeat", it reads the count with Integer.parseInt(w[1]). It then calls itself to collect the body up to the matching "end" and appends that body count times. When it meets "end" inside a block, it returns the body. At the top level the same "end" is an error. If the lines run out while a block is still open, that is an error too. The call carries the line number of the "repeat" that opened the block, or zero at the top, so the message can name it. Because the position is incremented right after each line is read, it equals the one-based number of that line, which gives the message for a stray end.

Every other line is copied through as it stands, blank lines and comments included, so the main loop still makes the same skipping decisions. A comment line like "# repeat 5" has a first word of "#", not "repeat", so it is not taken for a block. The first-word test uses the same trim-and-split as the main loop. Trailing words after "end" or after the count are ignored, the same way the main loop ignores extra arguments on "back" or "screen".

Counts follow the file's existing rule that arguments are parsed without checks. A missing or non-numeric count throws, as a bad "wait" or "tap" argument already does, but now before launch rather than mid-play. A count of zero or less runs the body no times, which is a handy way to switch off a block while a script is being worked on. Nesting falls out of the recursion. "repeat 2" around "repeat 3" around a tap gives six taps. Each inner body is already expanded by the time the outer block copies it.

Since "repeat" and "end" are consumed by the unrolling, they never reach the switch. They are not echoed, and they never produce the unknown-command message. That is fine, because the echoed lines show what actually runs. I note it in a comment above the loop so nobody adds cases for them to the switch. The built-in default script goes through the same pass and comes out unchanged, as does any script without blocks. Old scripts keep their exact output, except one that already contained a bare "repeat" or "end" line. Such a line was meaningless before and now has a meaning, or fails with a clear message.

Two comments need mending. The file header describes the command set and the skipping rules, so it gains a sentence on blocks and on their being unrolled before launch. The class Javadoc describes what the script holds, so it mentions the blocks too. I also need the ArrayList import for the output list. The unrolled list is built in memory, so a very large count builds a long list. For scripts written by hand that is no concern, and it keeps the runner simple.

Cases worth pinning down are few. A script with no blocks should unroll to an identical list. A single block with count 2 should double its body in order. A nested pair should multiply. Count 0 should leave nothing. "end" alone should fail, naming its line. "repeat 3" with no end should fail, naming the line of the repeat. A commented-out "# repeat" should pass through and be skipped by the loop as before.

Against the example above, the unrolled list is "tap 10 20", "wait 100", "tap 10 20", "wait 100". Against "tap 1 1", "end", the run stops before launch with "end without repeat at line 2". Against "repeat 3" on line 4 with no end, it stops with "repeat at line 4 has no end".

@@ -1,7 +1,9 @@
 /*
  * Plays a script against the game instead of asserting anything. Each line is trimmed and split on
  * whitespace into a command word and integer arguments. Blank lines and lines starting with # are
- * skipped, and every other line is echoed before it runs. Each command maps onto one GameDriver
+ * skipped, and every other line is echoed before it runs. Lines between "repeat N" and a matching
+ * "end" run N times over, and such blocks may nest; the blocks are unrolled before the game
+ * launches, so an unbalanced one fails the run at once. Each command maps onto one GameDriver
  * call, and after each line the activities the game started are printed.
  */
 package com.game.DragonGem;
@@ -14,12 +16,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: launches the game and plays the script named by -Dplay=FILE, one command a line (see
- * README.md), or with none, "wait 4000" then "screen". Not a test: run it with -Dtest=Play.
+ * README.md) with "repeat N" ... "end" blocks unrolled first, or with none, "wait 4000" then
+ * "screen". Not a test: run it with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -28,11 +32,12 @@
     public void play() throws Exception {
         String script = System.getProperty("play");
         // An empty -Dplay value counts the same as none.
-        List<String> lines = script == null || script.isEmpty()
+        List<String> lines = unroll(script == null || script.isEmpty()
                 ? Arrays.asList("wait 4000", "screen")
-                : Files.readAllLines(Paths.get(script));
+                : Files.readAllLines(Paths.get(script)));
         GameDriver game = new GameDriver();
         game.launch();
+        // The lines are already unrolled, so "repeat" and "end" never reach the switch below.
         for (String line : lines) {
             // A blank line trims to "" and splits into one empty word, which the check below
             // skips.
@@ -88,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * Unrolls "repeat N" ... "end" blocks, which may nest, so that each body appears N times in
+     * the returned list. Every other line, blank lines and comments included, passes through as it
+     * is. A stray "end" or a "repeat" with no "end" throws, naming the line.
+     */
+    private static List<String> unroll(List<String> lines) {
+        return block(lines, new int[] {0}, 0);
+    }
+
+    /**
+     * Reads lines from next[0] on until the "end" that closes the block opened on line opened, or
+     * to the end of the script when opened is 0, and returns them with inner blocks unrolled.
+     */
+    private static List<String> block(List<String> lines, int[] next, int opened) {
+        List<String> out = new ArrayList<>();
+        while (next[0] < lines.size()) {
+            String line = lines.get(next[0]++);
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("end")) {
+                if (opened > 0) {
+                    return out;
+                }
+                throw new IllegalArgumentException("end without repeat at line " + next[0]);
+            }
+            if (w[0].equals("repeat")) {
+                // The count is parsed without checks, like the other arguments; zero or less
+                // runs the body no times.
+                int times = Integer.parseInt(w[1]);
+                List<String> body = block(lines, next, next[0]);
+                for (int k = 0; k < times; k++) {
+                    out.addAll(body);
+                }
+            } else {
+                out.add(line);
+            }
+        }
+        if (opened > 0) {
+            throw new IllegalArgumentException("repeat at line " + opened + " has no end");
+        }
+        return out;
+    }
 }
